The view model tests spell out the same polling by hand in more than one place: the looper step with its 20 ms sleep is written twice, and so is the wait for the page's error state with the check after it. Each of these should be stated once, so timing and failure checks cannot drift apart between tests. Every current check, wait length and request must stay as it is.

Two small pieces of polling are repeated here. The first is the step that idles the main looper and then sleeps 20 ms: it is the body of waitFor, and it is also written out inside the 25-pass loop that follows the 401 reply. The second is the pair of lines that waits until pageState is ERROR and then asserts ERROR, which follows both the 500 reply and the 503 reply. The remark that idle runs only tasks already due sits on waitFor alone, although the hand-written loop depends on it just as much.

The second pair matters more than its size suggests. waitFor returns silently when its 10 seconds run out, so a wait without the assertion after it proves nothing. Keeping the two together in one helper means a test that expects the error state cannot have the wait and forget the check. I give the looper step its own helper too, and move the remark about idle there, next to the call it describes.

The tempting shortcut is to express the 401 loop through waitFor as well, with a condition such as pageState being non-null. That is wrong for a check that nothing happens: when the view model behaves, the condition never becomes true and the test sits through the whole 10 seconds. A second waitFor with a timeout parameter would avoid that, but it would also turn a fixed count of 25 passes into a wall-clock limit, so a slow machine might idle the looper fewer times before assertNull. Sharing only the single step keeps the count exactly as it is. I also leave the waits for the other LiveData values alone, since each has its own assertion.

Taking the 500 reply as an example, the page state goes from NORMAL to ERROR, the wait ends on the first poll that sees it, and the assertion passes; that holds before and after. If the view model stayed at LOADING instead, the present lines poll for 10 seconds and then fail with ERROR expected and LOADING found, and the helper fails with the same two values. For the 401 reply, the loop still makes 25 passes of 20 ms, at least half a second in all, and assertNull still demands that pageState holds null.

The one difference is in a failing run: the top test frame of the stack trace is now the helper, with the calling test one frame below, which still tells the 500 case from the 503 case. The error helper has to be an instance method because it reads viewModel, while the looper step can stay static like waitFor. No new import is needed, and no new case either, as the existing assertions already pin down the behaviour.

@@ -59,15 +59,31 @@
 
     /**
      * Unlike the wait used in the journey tests, this one returns silently after 10 seconds, so
-     * each caller asserts the outcome itself; idle runs only tasks already due and does not move
-     * the clock.
+     * each caller asserts the outcome itself.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
+    }
+
+    /**
+     * One polling step: idle runs only tasks already due and does not move the clock, so the
+     * sleep gives a pending reply real time to arrive.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Waits for the page to turn to ERROR and asserts that it did, so a wait that runs out fails
+     * with the state the page was left in.
+     */
+    private void assertPageTurnsToError() throws InterruptedException {
+        waitFor(() -> viewModel.pageState.getValue() == SimpleStateView.State.ERROR);
+        assertEquals(SimpleStateView.State.ERROR, viewModel.pageState.getValue());
     }
 
     @Test
@@ -85,8 +101,7 @@
         // A 500 with no body must turn the page state to ERROR, after the earlier NORMAL.
         server.enqueue(new MockResponse().setResponseCode(500));
         viewModel.refreshDetailPage(false, "e-7");
-        waitFor(() -> viewModel.pageState.getValue() == SimpleStateView.State.ERROR);
-        assertEquals(SimpleStateView.State.ERROR, viewModel.pageState.getValue());
+        assertPageTurnsToError();
     }
 
     @Test
@@ -133,14 +148,12 @@
         viewModel.continueExam(request);
         server.takeRequest(5, TimeUnit.SECONDS);
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            pumpMainLooper();
         }
         assertNull(viewModel.pageState.getValue());
         // Any failure other than 401, such as this 503, must still set ERROR.
         server.enqueue(new MockResponse().setResponseCode(503));
         viewModel.continueExam(request);
-        waitFor(() -> viewModel.pageState.getValue() == SimpleStateView.State.ERROR);
-        assertEquals(SimpleStateView.State.ERROR, viewModel.pageState.getValue());
+        assertPageTurnsToError();
     }
 }
